Moving a declaration to the start of its scope puts it ahead of a leading "use strict", which then stops being a directive, so the file or function silently leaves strict mode. The moved text should land after any such leading directives; scopes without them should get today's result.

The insertion point is picked from the kind of scope alone: offset 0 for a file, one past the opening brace for a block. Nothing looks at what the scope begins with. In JavaScript a string such as "use strict" only counts as a directive while nothing but other directives comes before it. Once a var statement sits above it, it is an ordinary expression with no effect, so a fix meant to be harmless changes how the code runs.

Take a file holding "use strict"; then foo(); then var a = 1; on three lines, with the whole statement being moved. At present the result starts with var a = 1; and "use strict"; follows on the second line, where it is dead. With the new insertion point, "use strict"; stays first, var a = 1; comes second and foo(); third. In a function body that opens with the same directive, the text now goes on a new line behind the directive, with the statement's indent, instead of directly behind the brace.

I walk the scope's leading statements and stop at the first that is not a lone quoted string with an optional semicolon, so "a" + b or a method call on a string does not count. The walk also stops at the statement being moved, otherwise its own end could become the target. Looking for the text "use strict" only would be shorter, but other directives depend on their position in the same way. In a plain block a leading string is no directive, yet inserting behind it does no harm. A string with an escaped quote of its own kind is not recognised and keeps the present behaviour.

The separator has to change as well. Text at offset 0 needs a line break after it, while text behind a directive needs one before it, which is the form blocks already use. A comment trailing the directive on its line ends up behind the moved text, which I accept. Callers expect var a = 1; before foo(); in a file without directives, and that stays because the old offsets still apply there. Tests should pin down a file and a function body with a directive, two directives in a row, and a scope that starts with a longer string expression.

@@ -2,7 +2,8 @@
  * Moves a statement, or one variable's declaration, to the start of its scope by editing the
  * document text, then commits the document. It finds the statement holding the problem element and
  * reads the indent on that statement's line. It then deletes or rewrites the statement, and
- * finally inserts the moved text after the block's opening brace, or at offset 0 in a file.
+ * finally inserts the moved text after the directives that open the scope, such as "use strict".
+ * Without any, it goes after the block's opening brace, or at offset 0 in a file.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -55,8 +56,11 @@
     // Only statements directly inside a block or the file are handled; for any other parent, the
     // file is left unchanged.
     if (document == null || !(scope instanceof JSBlockStatement || scope instanceof PsiFile)) return;
-    // In a block the text goes right after the opening brace, at the block's start offset plus 1.
-    int scopeStart = scope instanceof PsiFile ? 0 : scope.getTextRange().getStartOffset() + 1;
+    // A directive only works while nothing but directives comes before it, so the text goes behind
+    // the last one. Without directives, in a block the text goes right after the opening brace, at
+    // the block's start offset plus 1.
+    int directivesEnd = getDirectivesEnd(scope, statement);
+    int scopeStart = directivesEnd >= 0 ? directivesEnd : scope instanceof PsiFile ? 0 : scope.getTextRange().getStartOffset() + 1;
     int lineStart = document.getLineStartOffset(document.getLineNumber(statement.getTextRange().getStartOffset()));
     String indent = document.getCharsSequence().subSequence(lineStart, statement.getTextRange().getStartOffset()).toString();
     // If only white space comes before the statement on its line, the whole line is deleted from
@@ -90,10 +94,23 @@
       String after = index < variables.length - 1 ? " " + keyword + text.subSequence(variables[index + 1].getTextRange().getStartOffset(), variables[variables.length - 1].getTextRange().getEndOffset()) + JSCodeStyleSettings.getSemicolon(statement) : "";
       document.replaceString(statement.getTextRange().getStartOffset(), statement.getTextRange().getEndOffset(), before + assignment + after);
     }
-    // Every edit lies after scopeStart, so that offset is still valid. A block gets a line break
-    // and the indent before the moved text, while a file gets the moved text followed by a line
-    // break.
-    document.insertString(scopeStart, scope instanceof PsiFile ? moved + "\n" : "\n" + indent + moved);
+    // No edit starts before scopeStart, so that offset is still valid. In a block or behind a
+    // directive, a line break and the indent come before the moved text, while at the start of a
+    // file the moved text is followed by a line break.
+    document.insertString(scopeStart, scope instanceof PsiFile && directivesEnd < 0 ? moved + "\n" : "\n" + indent + moved);
     PsiDocumentManager.getInstance(project).commitDocument(document);
   }
+
+  /**
+   * Returns the end offset of the last directive (a statement that is only a string literal) opening the scope, or -1 if
+   * there is none. The moved statement itself never counts.
+   */
+  private static int getDirectivesEnd(@NotNull PsiElement scope, @NotNull JSStatement moved) {
+    int end = -1;
+    for (JSStatement child : PsiTreeUtil.getChildrenOfTypeAsList(scope, JSStatement.class)) {
+      if (child == moved || !child.getText().matches("(\"[^\"]*\"|'[^']*')\\s*;?")) break;
+      end = child.getTextRange().getEndOffset();
+    }
+    return end;
+  }
 }
